When a running total restarts from zero, for instance after a device reboot, the next increment comes out as 0 and everything counted around the restart is lost. Callers should be able to opt in, per field, to having activity before and after a restart counted in the increment. It must be off by default, so existing users get the same numbers as today.

tryAcquire takes the difference between latestValue and previousValue and clamps a negative one to 0. That is a safe answer when a total merely wobbles, but it is wrong when the counter has started again. With a baseline of 120 and a last value of 150, a restart followed by a stored reading of 20 gives 20 minus 120, so the record gets 0. The 20 counted since the restart is lost, and so are the 30 gained before it, because the baseline then moves to 20.

The obvious spot for a remedy is the clamp itself: when the difference is negative, write latestValue instead. I decide against that for two reasons. By then the 150 has been overwritten, so the best it could write is 20, not 50. Also, release interpolates from the last value for the first point inside or past the window, and interpolating between 150 and 20 makes no sense for a counter that went back to zero. The drop has to be recognised in release, before that step.

So release compares the incoming reading with latestValue once the baseline exists. On a drop it subtracts latestValue from previousValue and sets latestValue to 0. In the example the baseline becomes -30 and the last value 0, which keeps the pending 30 intact. If 20 is then stored, the difference is 50. Any interpolation starts from 0 rather than 150. If instead the baseline and last value are both 120 and a reading of 100 arrives and is stored, today's result is 0 and the new one is 100. Should the reading end up not being stored, the difference is still 30, so nothing is lost by rebasing early.

This has to be a choice for the caller. A total that dips slightly through noise or a correction would otherwise be counted again in full, and the present zero is the better answer there. The new setter, setCountAfterReset, sits beside setRoundToInt, and its flag stays false unless someone calls it. MonitoringSampleProcessor configures these fields through the existing setters, so it keeps its current results. I also require the reading to be later than startTimestamp; a late, older reading is naturally lower and must not pass for a restart. An equal reading is not a drop either. A restarted counter that has already climbed past the old total cannot be told apart from normal growth, and I accept that limit.

A test should pin down the 120, 150, 20 sequence with the option off and on, expecting 0 and 50. It should also cover a drop straight after an acquire, a lower reading at or before the interval start, and a drop on the first point that goes through the Calculator, checking that the old value handed over is 0. The clamp itself stays; its comment only needs to mention that restarts may already have been absorbed.

@@ -22,6 +22,8 @@
   private Double latestValue;
   private boolean active;
   private boolean roundToInt;
+  // Off by default: a falling total then yields an increment of 0.
+  private boolean countAfterReset;
 
   public CumulativeDeltaField(FieldDefinition fieldType, Calculator integrator) {
     super(fieldType);
@@ -50,7 +52,8 @@
       return false;
     }
     // Negative differences become 0: previous 120 and latest 150 writes 30 and returns true, while
-    // latest 100 writes 0 and returns false.
+    // latest 100 writes 0 and returns false. With countAfterReset on, release has already lowered
+    // the baseline for a restarted total, so its increment is not negative here.
     double value = latestValue - previousValue;
     if (value < 0) {
       value = 0.0;
@@ -82,6 +85,12 @@
     } else if (previousValue == null) {
       // No baseline yet: start counting from zero.
       previousValue = 0.0;
+      latestValue = 0.0;
+    }
+    if (isCounterReset(timeStamp, latestValue, currentValue)) {
+      // Keep the increment gathered so far and go on from zero: previous 120 and latest 150 become
+      // -30 and 0, so a following reading of 20 gives 50.
+      previousValue = previousValue - latestValue;
       latestValue = 0.0;
     }
     boolean useOldValue = false;
@@ -126,6 +135,21 @@
     this.roundToInt = roundToInt;
   }
 
+  /**
+   * Chooses how a falling total is treated. When true, a reading below the last one means that the
+   * counter restarted from zero, and the increment covers both sides of the restart. When false,
+   * the default, a fall below the baseline gives an increment of 0. Leave it off for totals that
+   * can dip without a restart, since such a dip would be counted again in full.
+   */
+  public void setCountAfterReset(boolean countAfterReset) {
+    this.countAfterReset = countAfterReset;
+  }
+
+  private boolean isCounterReset(long timeStamp, double lastValue, double currentValue) {
+    // Readings from before the interval may be lower simply because they are older.
+    return countAfterReset && timeStamp > startTimestamp && currentValue < lastValue;
+  }
+
   private boolean isPastWindowEnd(long timeStamp) {
     // With start, window start and end all left at 0, this is true for any positive timestamp, so
     // the first valid point goes through the Calculator.
